The mineral ore generates in only one form: a single small vein per chunk, low in the allowed dimension. Every chunk gets the same modest amount, and there is never a richer find. Players would like an occasional large deposit as well. It should use the same host blocks and the same dimension restriction, and it should be much rarer than the ordinary vein. The existing vein must keep its current size, height range and registry names, so that worlds and anything looking it up are unaffected. The large deposit should be registered under its own name.

Right now registerFeature builds one anonymous OreFeature subclass. It configures it with CustomRuleTest.INSTANCE, the block's default state and a vein size of 5. It then decorates it with func_242733_d(21), func_242728_a() and func_242731_b(1), and registers both forms under the path mineral_ore. addFeatureToBiomes adds a supplier for that single configured feature to every loading biome's UNDERGROUND_ORES stage. The subclass's override returns false unless the world's dimension key is World.field_234919_h_. So the whole output of the file is one vein attempt of size 5 per chunk, and nothing else.

What is missing is variety. I want a second kind of vein that is noticeably bigger and appears only in a fraction of chunks. It should replace the same three host blocks and respect the same dimension check. It lives in this file because the file already owns the ore's whole worldgen story: the rule test, the feature, the configured feature and the biome hook.

The first option the code suggests is to reuse the existing feature object and just build a second configured form with a larger vein size. That gives size, but not rarity. The only decorators this file already calls are range, square and count. With count 1, a second configured feature would place a large vein in every chunk, which would make the ore far more common than intended. I would rather not depend on other decorator methods the file doesn't use yet. So the rarity has to come from somewhere I control.

I'll create a second anonymous OreFeature subclass. Its func_241855_a first applies the same dimension test. It then rolls rand.nextInt(LARGE_VEIN_RARITY) and gives up unless the roll is 0. Only after that does it defer to super. That keeps the decoration chain identical in shape to the existing one (range, square, count), and it puts the rarity in plain Java using the generation random. Because the roll uses the decoration random rather than a fresh Random, the outcome is probably repeatable for a given seed and chunk, which matters for worldgen.

The dimension check would now exist in two overrides, so I'll move it into a small static helper, isAllowedDimension, that takes the ISeedReader. It does exactly what the inline code did: it reads world.func_201672_e().func_234923_W_() and compares it with World.field_234919_h_ by identity. The existing feature's override shrinks to calling the helper, and its behaviour doesn't change. Outside the dimension it still returns false without touching rand. Inside, it still defers to super with the same arguments.

The magic numbers move into named constants next to the other statics, so the two veins can be read side by side. The small vein keeps VEIN_SIZE 5, VEIN_MAX_HEIGHT 21 and VEINS_PER_CHUNK 1, which are exactly the literals used today, so its configured feature is built identically. The large vein gets LARGE_VEIN_SIZE 12, LARGE_VEIN_MAX_HEIGHT 16, LARGE_VEINS_PER_CHUNK 1 and LARGE_VEIN_RARITY 6. It sits a little deeper and is a good deal larger, and only one attempt in six survives the roll. The size stays well within what OreFeatureConfig accepts.

To check with concrete values: in a chunk of the allowed dimension, the small vein behaves as now, with one attempt of size 5 within the range given by func_242733_d(21). The large feature gets one attempt at a square-spread position within the range given by func_242733_d(16). nextInt(6) returns a value from 0 to 5. On 0 the attempt proceeds to super with size 12. On 1 through 5 it returns false and nothing is placed. Over many chunks that is roughly one large vein per six chunks. In a chunk of any other dimension, both overrides return false immediately, and the large one never reaches the roll.

Registration follows the existing pattern. The new feature is registered through event.getRegistry() as mineral_ore_large, and the new configured feature goes into WorldGenRegistries.field_243653_e as cheating_swordy:mineral_ore_large. The existing mineral_ore entries keep their names and their order relative to each other. The registry names of worldgen entries are what saved settings and datapacks refer to, so leaving them alone is the point. Adding a new key breaks nothing that already refers to the old one.

CUSTOM_MATCH is still assigned first, before either configured feature is built. Both configs hold CustomRuleTest.INSTANCE, and func_215180_a on that instance returns CUSTOM_MATCH, so it must already be set when they are serialized or looked up. Both configs also read block.func_176223_P(). That still relies on the block registry being filled before feature registration, exactly as today. I keep that comment and reword it so it no longer says "the 5".

addFeatureToBiomes gains a second supplier, () -> largeConfiguredFeature, after the existing one. It stays a supplier for the same reason as before: the value is read when the biome's generation settings use it, after registerFeature has run. Every biome still receives both, and the dimension check in each override still limits actual placement. The comment there needs rewording to speak of both features.

Several comments become false and must be mended. The header describes one subclass and one configured form. The block comment above the statics says "The three statics". The note about both forms using the path mineral_ore now needs to mention the large pair. I'll update each so the file's description matches what it does.

A few edge cases are worth noting. Within the ore stage, each feature is probably seeded separately, so the extra nextInt call in the large feature should not shift where the small vein lands. That means existing chunks regenerated under the same seed should still get their small veins in the same spots, though this still has to be checked against how the generator seeds decoration. The roll happens before super, so a failed roll costs almost nothing. The large vein uses the same CustomRuleTest, so it can't eat into blocks the small vein couldn't.

Outside code reads MineralOreBlock.block and inspects the state held by the configured feature's OreFeatureConfig, asserting it is the block. configuredFeature keeps its name, type and contents, so that check still sees what it sees today. A new test should pin down a few things. The large configured feature should hold the block's state and size 12. Both features should be registered under their distinct names. In a chunk outside field_234919_h_ neither places anything. With a Random whose first nextInt(6) yields a non-zero value, the large feature returns false without placing anything.

I'm not adding new imports. Random, ISeedReader, RegistryKey, World, OreFeature and the registry classes are all already imported, and Random.nextInt comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore block and has world generation place it underground in one dimension. The
- * constructor hooks two listeners. FeatureRegisterHandler, on the mod bus, registers the rule test
- * type, an OreFeature subclass and its configured form. addFeatureToBiomes, on the Forge bus, adds
- * that configured feature to each loading biome's underground ore stage. CustomRuleTest limits
- * which blocks get replaced, and the subclass skips generation outside World.field_234919_h_. The
- * shared statics stay null until registerFeature runs.
+ * Defines an ore block and has world generation place it underground in one dimension, as common
+ * small veins and as rare large veins. The constructor hooks two listeners. FeatureRegisterHandler,
+ * on the mod bus, registers the rule test type, two OreFeature subclasses and their configured
+ * forms. addFeatureToBiomes, on the Forge bus, adds both configured features to each loading
+ * biome's underground ore stage. CustomRuleTest limits which blocks get replaced, both subclasses
+ * skip generation outside World.field_234919_h_, and the large one also skips most of its
+ * attempts. The shared statics stay null until registerFeature runs.
  */
 package net.mcreator.cheatingswordy.block;
 
@@ -90,12 +91,23 @@
 	}
 
 	/**
-	 * The three statics below are written once by registerFeature and read by CustomRuleTest and
+	 * The five statics below are written once by registerFeature and read by CustomRuleTest and
 	 * addFeatureToBiomes.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> largeFeature = null;
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	// Settings of the common small vein, attempted in every chunk of the allowed dimension
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_MAX_HEIGHT = 21;
+	private static final int VEINS_PER_CHUNK = 1;
+	// Settings of the rare large vein; only one attempt in LARGE_VEIN_RARITY goes ahead
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final int LARGE_VEIN_MAX_HEIGHT = 16;
+	private static final int LARGE_VEINS_PER_CHUNK = 1;
+	private static final int LARGE_VEIN_RARITY = 6;
 	// Decides which existing blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -127,39 +139,58 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned before the configured feature holding CustomRuleTest.INSTANCE is created
+			// Assigned before the configured features holding CustomRuleTest.INSTANCE are created
 			// and registered below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cheating_swordy:mineral_ore_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the one allowed dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					// Returns false without placing anything outside that dimension; otherwise the
-					// normal ore placement in super decides.
-					if (!dimensionCriteria)
+					// Returns false without placing anything outside the allowed dimension;
+					// otherwise the normal ore placement in super decides.
+					if (!isAllowedDimension(world))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Reads the injected block field, so the block registry must already be filled; the 5
-			// is the vein size passed to OreFeatureConfig.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5)).func_242733_d(21).func_242728_a()
-					.func_242731_b(1);
-			// The feature and the configured feature both use the path mineral_ore, in the feature
-			// registry and in WorldGenRegistries respectively.
+			largeFeature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!isAllowedDimension(world))
+						return false;
+					// Skips most attempts so the large vein stays rare; the roll uses the
+					// generation random, so it follows the world seed.
+					if (rand.nextInt(LARGE_VEIN_RARITY) != 0)
+						return false;
+					return super.func_241855_a(world, generator, rand, pos, config);
+				}
+			};
+			// Reads the injected block field, so the block registry must already be filled; the
+			// vein sizes are passed to OreFeatureConfig.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(VEIN_MAX_HEIGHT)
+					.func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+			largeConfiguredFeature = largeFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), LARGE_VEIN_SIZE))
+					.func_242733_d(LARGE_VEIN_MAX_HEIGHT).func_242728_a().func_242731_b(LARGE_VEINS_PER_CHUNK);
+			// The small feature and its configured feature both use the path mineral_ore, and the
+			// large pair both use mineral_ore_large, in the feature registry and in
+			// WorldGenRegistries respectively.
 			event.getRegistry().register(feature.setRegistryName("mineral_ore"));
+			event.getRegistry().register(largeFeature.setRegistryName("mineral_ore_large"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cheating_swordy:mineral_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cheating_swordy:mineral_ore_large"), largeConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier rather than the value, so configuredFeature is read when the biome's
-		// generation settings use it. Every loading biome gets it, and the dimension check limits
-		// actual placement.
+		// Adds suppliers rather than the values, so the configured features are read when the
+		// biome's generation settings use them. Every loading biome gets both, and the dimension
+		// check limits actual placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
+	}
+
+	// True only in the one dimension the ore may generate in
+	private static boolean isAllowedDimension(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return dimensionType == World.field_234919_h_;
 	}
 }
